Loading the topic cross-references for a verse does more work than its result needs, and it runs every time a verse's references are requested. The headings are copied into a temporary list and then walked twice more. The dictionary ids are boxed into another list only to be joined into the SQL. Every row the query returns is read and turned into a Triple, even though at most 20 rows outside the chapter are kept. The loader should do only the work its result needs. The returned references and triples must stay exactly the same, in the same order.

This loader runs once for each verse whose cross-references are requested, so any waste in it is paid on every lookup. It has two halves, and both do work that the result never needs.

In the heading half, the code filters the translation's headings into `arrayList`. It then walks that list backwards with a `ListIterator` to find the last kept heading whose `refs` is not blank. After that it walks the list forwards a third time with an `Iterator`. That last pass checks whether any kept heading has a larger verse than the chosen one, and it calls `CollectionsKt.last(arrayList)` inside the loop. The list exists only to make these three passes possible. Each of them needs just three facts: the last kept heading, the largest verse among kept headings, and the last kept heading that carries references.

The drop rule needs care before I reduce it. The inner loop breaks and nulls `heading` at the first kept heading with `verse > heading.verse`, but only if the last kept heading's verse differs from the chosen heading's verse. That second test does not depend on the element being visited. So the whole loop means this: the heading is dropped when some kept heading has a verse above the chosen one and the last kept heading's verse is not the chosen verse. "Some kept heading has a larger verse" is the same as "the largest kept verse is greater". I track a maximum rather than trusting the last element because `getHeadings` may not return headings in verse order. The existing comment says the kept list follows the order `getHeadings` returns.

Finding the chosen heading from the back is also just "the last one in forward order with non-blank refs". A single forward loop can track it by overwriting a variable each time it sees a match. That gives the same heading the backward scan finds first. So one pass over `headings` can track `lastKept`, `maxKeptVerse` and `heading`. The drop becomes one comparison, and no temporary list is built. When `heading` is non-null, `lastKept` cannot be null, because the chosen heading is itself kept. The old `isEmpty` guard therefore has nothing left to protect against.

I check this against the example already in the comment. The kept headings are at verses 1, 5 and 9, and verse 9 has blank refs. Today the backward scan picks 5. The forward loop finds 9 > 5, and the last kept heading, 9, differs from 5, so the references are empty. Under the single pass, `heading` ends at 5, `maxKeptVerse` is 9 and `lastKept.verse` is 9. The result is 9 > 5 and 9 != 5, so it is dropped and the outcome is the same.

A second case shows the other branch. Suppose the headings are at 1 with refs and 3 with refs, and the verse is 2. Only 1 is kept. The chosen heading is 1, the maximum is 1, and nothing is dropped under either version. I keep the worked example in the comment, but restate it over the tracked values so it stays true.

In the dictionary half, the entry ids are boxed into `arrayList3` as `Long` objects. Then `joinToString` stringifies them one by one into the IN list. I can append each `StudyEntry.id` straight into a `StringBuilder`, putting a comma before every id except the first. `joinToString` uses `String.valueOf` on each element, and `StringBuilder.append` of the same numeric value writes the same decimal text. So the SQL string is character for character the same, with no separator changes and no truncation. The "skip the query when there are no entries" test moves from `arrayList3.isEmpty()` to the builder being empty. The two are equivalent, because every entry contributes at least one digit. The comment about the `joinToString` limit of -1 would become false, so I rewrite it to describe the builder. I keep the part of the comment that describes the SQL itself.

The larger saving is in the cursor loop. The query keeps `LIMIT 60`, and the code then reads every returned row and boxes three ints into a `Triple`. It collects them through `createListBuilder` and `build`, then copies them into a new `ArrayList` while dropping rows whose `start / 1000` equals `bookAndChapter`. Finally it calls `take(list, 20)`. So up to 60 rows are stepped through and allocated, and at most 20 are used.

I can apply the chapter filter while reading, before building a `Triple`, and stop calling `moveToNext` once 20 rows are kept. The result is the same as filtering all rows and then taking the first 20 survivors in query order. The filter sees rows in the same order, and the first 20 survivors are the same rows either way. I read `start` once as an int, compare it, and build the `Triple` only for rows that are kept. I also take `query.cursor` once, outside the loop, rather than on every iteration. The separate filtering loop and the `take` call then disappear, and `list` is simply the kept rows.

I considered pushing the chapter test into the SQL with something like `start / 1000 <> ?`, which would cut the rows even further. I rejected it because it changes the result. Today `LIMIT 60` applies before the chapter filter. When many of the top 60 rows fall in the verse's own chapter, the present code returns fewer than 20 rows. A SQL-side filter would then reach past the 60th row and return different triples. The task is to keep the output as it is, so the SQL text stays untouched.

For example, say the query returns 60 rows, and the first 25 all start in chapter 43012 for verse 43012025. Today all 60 rows become Triples, 35 survive the filter, and the first 20 of those are returned. With the new loop, the first 25 rows are skipped without allocation. Rows 26 to 45 are kept, and the loop stops there, leaving 15 rows unread. The returned triples are those same rows 26 to 45. In another case, if 50 of the 60 rows are in the chapter, both versions return the 10 survivors, and the new loop simply reaches the end of the cursor.

The error handling stays in the same shape. `failure` is recorded in the catch block and rethrown. `closeFinally` still closes the query in the `finally` block on both paths. Stopping early only means the cursor closes with rows unread, which is fine for a query cursor.

One thing a caller could notice is that the triple list is now always an ordinary `ArrayList`. Before, `take` could hand back a Kotlin empty or singleton list. The elements, their order and list equality are the same. The dictionary-less path still returns `EmptyList.INSTANCE`, as before. The references list is built exactly as before. With `ListIterator` and `Iterator` no longer used anywhere in the class, their imports go.

A test should pin down several things. It should check the heading rule on the 1, 5, 9 example, on an example where the last kept heading shares the chosen heading's verse, and on headings given out of verse order. It should check that the IN list text for several ids matches the old joined form. It should also check that, with more than 20 out-of-chapter rows interleaved with in-chapter rows, the first 20 survivors come back in query order.

@@ -18,9 +18,7 @@
 import app.io.QueryCursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class TopicRefsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int packedVerse;
@@ -54,46 +52,34 @@
         int chapterFromRef = bookAndChapter % 1000;
         int verseFromRef = i % 1000;
         Iterable<Heading> headings = this.repository.getTranslation("BSB").getHeadings(bookFromRef, chapterFromRef);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : headings) {
-            // Only headings at or before the verse stay, in the order getHeadings returns them.
-            if (((Heading) obj2).verse <= verseFromRef) {
-                arrayList.add(obj2);
+        // One pass over the headings at or before the verse, in the order getHeadings returns
+        // them: the last such heading, the largest verse among them, and the last one that
+        // carries references.
+        Heading lastKept = null;
+        int maxKeptVerse = Integer.MIN_VALUE;
+        Heading heading = null;
+        for (Heading candidate : headings) {
+            if (candidate.verse <= verseFromRef) {
+                lastKept = candidate;
+                if (candidate.verse > maxKeptVerse) {
+                    maxKeptVerse = candidate.verse;
+                }
+                if (!kotlin.text.StringsKt.isBlank(candidate.refs)) {
+                    heading = candidate;
+                }
             }
         }
-        // Last heading up to this verse that carries references
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-        Object previous;
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                previous = listIterator.previous();
-                if (!kotlin.text.StringsKt.isBlank(((Heading) previous).refs)) {
-                    break;
-                }
-            } else {
-                previous = null;
-                break;
-            }
-        }
-        Heading heading = (Heading) previous;
         List list = kotlin.collections.EmptyList.INSTANCE;
         List arrayList2;
         if (heading != null) {
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // The chosen heading is dropped when a kept heading has a larger verse number,
-                    // unless the last kept heading has the same verse as the chosen one.
-                    if (((Heading) it.next()).verse > heading.verse) {
-                        // Example: the kept headings are at verses 1, 5 and 9, and verse 9 has
-                        // blank refs. The chosen heading is 5; since 9 > 5 and the last kept
-                        // heading is 9, the references come out empty.
-                        if (((Heading) kotlin.collections.CollectionsKt.last(arrayList)).verse != heading.verse) {
-                            heading = null;
-                            break;
-                        }
-                    }
-                }
+            // The chosen heading is dropped when a kept heading has a larger verse number,
+            // unless the last kept heading has the same verse as the chosen one. The chosen
+            // heading is itself kept, so lastKept is set here.
+            // Example: the kept headings are at verses 1, 5 and 9, and verse 9 has blank refs.
+            // The chosen heading is 5; since the largest kept verse 9 > 5 and the last kept
+            // heading is 9, the references come out empty.
+            if (maxKeptVerse > heading.verse && lastKept.verse != heading.verse) {
+                heading = null;
             }
             if (heading != null) {
                 kotlin.text.Regex refPattern = PassageParser.refPattern;
@@ -116,32 +102,35 @@
         kotlin.text.Regex regex = DictionaryDb.pattern;
         // Only the entry ids are kept, and they become the topic values in the IN list below.
         List entries = dictionary.findEntries(i, 60);
-        ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Iterator it2 = entries.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(Long.valueOf(((StudyEntry) it2.next()).id));
+        // The ids are written straight into the comma-separated IN list, without boxing them
+        // into a separate list first; nothing is truncated.
+        StringBuilder topicIds = new StringBuilder(entries.size() * 8);
+        for (Object entry : entries) {
+            if (topicIds.length() > 0) {
+                topicIds.append(',');
+            }
+            topicIds.append(((StudyEntry) entry).id);
         }
         // With no dictionary entries the query is skipped, and list keeps kotlin.collections.EmptyList.INSTANCE.
-        if (!arrayList3.isEmpty()) {
-            // The ids are joined with commas into the IN list, and a joinToString limit of -1
-            // means nothing is truncated. The query groups rows by start and end and counts
-            // distinct topics. It keeps groups with two or more, sorted by count descending, then
-            // by start, and returns at most 60.
-            String str = "SELECT start, end, COUNT(DISTINCT topic) AS k FROM topic_refs WHERE topic IN (" + kotlin.collections.CollectionsKt.joinToString(arrayList3, ",", "", "", -1, "...", null) + ") GROUP BY start, end HAVING k >= 2 ORDER BY k DESC, start LIMIT 60";
+        if (topicIds.length() > 0) {
+            // The query groups rows by start and end and counts distinct topics. It keeps groups
+            // with two or more, sorted by count descending, then by start, and returns at most 60.
+            String str = "SELECT start, end, COUNT(DISTINCT topic) AS k FROM topic_refs WHERE topic IN (" + topicIds + ") GROUP BY start, end HAVING k >= 2 ORDER BY k DESC, start LIMIT 60";
             QueryCursor query = dictionary.db.query(str, null);
             Throwable failure = null;
-            List rows;
+            List rows = new ArrayList();
             try {
-                List arrayList4 = kotlin.collections.CollectionsKt.createListBuilder();
-                while (true) {
-                    Cursor cursor2 = query.cursor;
-                    if (cursor2.moveToNext()) {
-                        // Each row becomes a Triple of start, end and the distinct-topic count,
-                        // read as ints from columns 0 to 2.
-                        arrayList4.add(new kotlin.Triple(Integer.valueOf(cursor2.getInt(0)), Integer.valueOf(cursor2.getInt(1)), Integer.valueOf(cursor2.getInt(2))));
-                    } else {
-                        rows = kotlin.collections.CollectionsKt.build(arrayList4);
-                        break;
+                Cursor cursor2 = query.cursor;
+                // Reading stops once 20 rows are kept, so later rows are never stepped through.
+                while (rows.size() < 20 && cursor2.moveToNext()) {
+                    int start = cursor2.getInt(0);
+                    // Drops rows whose start, divided by 1000, equals this verse's bookAndChapter,
+                    // before any Triple is built. For example, 43012007 / 1000 = 43012 matches
+                    // 43012025.
+                    if (start / 1000 != bookAndChapter) {
+                        // Each kept row becomes a Triple of start, end and the distinct-topic
+                        // count, read as ints from columns 0 to 2.
+                        rows.add(new kotlin.Triple(Integer.valueOf(start), Integer.valueOf(cursor2.getInt(1)), Integer.valueOf(cursor2.getInt(2))));
                     }
                 }
             } catch (Throwable e) {
@@ -152,17 +141,9 @@
                 // which is then rethrown to the caller.
                 kotlin.io.CloseableKt.closeFinally(query, failure);
             }
-            list = new ArrayList();
-            for (Object row : rows) {
-                // Drops rows whose first value, divided by 1000, equals this verse's bookAndChapter.
-                // For example, 43012007 / 1000 = 43012 matches 43012025.
-                if (((Number) ((kotlin.Triple) row).getFirst()).intValue() / 1000 != bookAndChapter) {
-                    list.add(row);
-                }
-            }
             // Only the first 20 rows left after the chapter filter are returned, in the query's
             // order.
-            list = kotlin.collections.CollectionsKt.take(list, 20);
+            list = rows;
         }
         return new kotlin.Pair(arrayList2, list);
     }
